The RtcRoomWindowLocation constructor spells out the same "null"-text rule twice, once for window_id and once for user_id, so the two copies can drift apart. State the rule once and apply it to both fields, with every resulting value unchanged.

The constructor gives window_id and user_id identical treatment. Each has a five-line branch that tests the builder value for a real null, lowercases it, compares it with "null", and then assigns either null or the value. The comment above the user_id branch admits that it is the same normalisation as for window_id, but nothing enforces that. Someone who adjusts one condition can easily miss the other, and the two identifiers of one message would then disagree about what counts as absent.

I want the rule in one private static method that takes the string and returns what the field should hold, leaving one assignment per field. Doing this in the Builder setters instead would be wrong: the constructor reads builder.window_id and builder.user_id directly, so a value assigned to those fields without a setter would skip the rule. Keeping it in the constructor's path covers every way of filling the builder. The point, width and height assignments have no such rule and stay as they are.

The condition can shrink too. Calling equalsIgnoreCase on the literal "null" returns false for a null argument, so a null input falls through and is returned as null, with no separate test. It also avoids building a lowercase copy just to compare it. No character outside the ordinary upper and lower case forms of n, u and l folds to those letters, so both comparisons accept the same strings.

With window_id set to "NULL", the present branch lowercases it, matches and stores null; the new expression matches and returns null. With user_id set to "Nullable", neither comparison matches and the text is stored with its case intact. An empty string and " null" with a leading space are also kept both ways. A test should pin down null, "null", "Null", an empty string and an ordinary identifier for both fields, since the shared rule is only useful if each field really goes through it.

@@ -53,22 +53,20 @@
 
     public RtcRoomWindowLocation(Builder builder, ByteString byteString) {
         super(ADAPTER, byteString);
-        // The match ignores case, so "null", "NULL" or "Null" all become null and are then treated
-        // as absent by encode, equals and toString.
-        if (builder.window_id == null || "null".equals(builder.window_id.toLowerCase())) {
-            this.window_id = null;
-        } else {
-            this.window_id = builder.window_id;
-        }
+        this.window_id = nullTextToNull(builder.window_id);
         this.point = builder.point;
         this.width = builder.width;
         this.height = builder.height;
-        // Same normalisation as window_id, applied to user_id.
-        if (builder.user_id == null || "null".equals(builder.user_id.toLowerCase())) {
-            this.user_id = null;
-        } else {
-            this.user_id = builder.user_id;
-        }
+        this.user_id = nullTextToNull(builder.user_id);
+    }
+
+    /**
+     * The match ignores case, so "null", "NULL" or "Null" all become null and are then treated as
+     * absent by encode, equals and toString. Any other string, or a real null, is returned as is.
+     */
+    @Nullable
+    private static String nullTextToNull(@Nullable String str) {
+        return "null".equalsIgnoreCase(str) ? null : str;
     }
 
     @Override
